After a different user signs in within the same process, the account helper keeps handing out the previous user's profile until a new one is saved. The profile should always belong to the current user id, and there should be none once that id is cleared.

getAccount returns the cached account whenever it is non-null, and setUserId only updates the id field and the "im_id" preference. Nothing ties the two together, so the id can move to another user while the profile stays behind. Suppose the cached account has member id "1001" and setUserId("2002") is called. Today getUserId gives "2002" while getAccount still returns the profile for "1001", with that person's phone and avatar. The login callback sets the id and then saves the account, so the gap closes there, but anything reading in between, or any path that never reaches the save, sees the wrong person.

I want setUserId to forget the cached account when its member id differs from the new id. The next getAccount then takes its existing lazy path: an account for "2002", filled from the database if a row exists. The other option is to compare ids inside getAccount on every read, but that would also reject an account supplied by saveAccount before any id is set, which works today. Dropping it at the point where the id changes is narrower.

Comparing with the account's own member id matters. Calling setUserId("1001") again keeps the cached object, and so does saving an account first and setting its matching id afterwards. With an empty or null id the account is dropped and getAccount returns null, just as when nobody has signed in. The React bridge calls getPhone directly on the result, so whether it can run after sign-out still has to be checked.

Because the field can now go back to null, getAccount should read it once into a local; otherwise a drop on another thread between the check and the return could yield null. I store the new id before dropping the account, so a later load uses the new one. A test should pin down the switch from "1001" to "2002", the repeated id, save followed by a matching id, and the cleared id.

@@ -55,7 +55,7 @@
     private PreferenceStore storage;
     /**
      * Lazily built profile; null until getAccount finds a non-empty user id or saveAccount
-     * supplies one.
+     * supplies one, and null again after setUserId stores an id other than the account's own.
      */
     private Account account;
 
@@ -100,10 +100,12 @@
     }
 
     public Account getAccount() {
-        // Once built, the cached account is returned even if setUserId later changes the id; only
-        // saveAccount replaces it.
-        if (account != null) {
-            return account;
+        // Once built, the cached account is returned until saveAccount replaces it or setUserId
+        // drops it for a different id. The field is read once, so a drop on another thread cannot
+        // turn the result into null between the check and the return.
+        Account cached = account;
+        if (cached != null) {
+            return cached;
         }
         // With no user id the method returns null; otherwise the account starts with only the
         // member id and loadAccountFromDb fills the rest if a row exists.
@@ -222,6 +224,11 @@
         // saveAccount has recorded the current version.
         this.userId = userId;
         this.storage.putString("im_id", userId);
+        // A profile cached for another member must not outlive the switch; getAccount builds the
+        // right one on its next call. An account saved just before its own id is set is kept.
+        if (account != null && !TextUtils.equals(account.getMemberId(), userId)) {
+            account = null;
+        }
     }
 
     public static AccountHelper getInstance(Context c) {
